The alphabet quiz asks its questions in the order the letters arrive, and a restart brings back the same questions with the same answer options. A learner can get through it by following the alphabet or remembering button positions, without knowing any sounds. Questions should come in mixed order, and each restart should give a fresh mix, while a quiz in progress must stay stable.

The quiz list is built by `letters.map` over `originalAlphabets.value`, so question order is simply list order. If the letters arrive alphabetically, which is probably the case, the right answer to the first question is A, to the second B, and so on. The options inside each question are shuffled, but that does not help when the next answer can be predicted from the previous one. The whole list is also remembered with `originalAlphabets.value` as its only key, so a restart, which only runs `QuizResetAction` on the four quiz states, leads back into exactly the same questions with the same option layout.

I want two things: a mixed order, and a new mix per run. Shuffling the letters before mapping them gives the first. For the second I add a round counter, `quizRound`, as another key of the `remember` call and advance it on restart. Shuffling inside the composition without `remember` would be wrong, because the questions would move under the learner on any recomposition, for example right after an answer is chosen. Shuffling in the quiz composable is no better: the answer handler probably looks up the current question by index in the screen's own list, so both have to work from one order. Reshuffling `originalAlphabets` itself on restart would trigger a rebuild too, but it would tamper with loaded data for the sake of one mode.

Take three letters A, B, C. Today the correct answers run A, B, C on the first pass and again after every restart. With the shuffle the first round may run B, C, A and the next C, A, B. Each round still has exactly three questions, one per letter, because shuffling neither drops nor repeats anything. The `question` and `correct` fields are still filled from the letter being mapped, so the pairing of sound and capital is unaffected.

An empty list still gives no questions, and a single letter still gives one question with one option. A new mix can by chance equal the old one, which is likely with two letters and negligible with a full alphabet; I don't think that deserves special handling. On restart I run `QuizResetAction` first and then bump the counter in the same click, so the cleared state and the new list should show up together. The comments about when the quiz is rebuilt and when options are shuffled stop being true, so they need to say that a restart counts as well.

A test should not assert a particular order, since the shuffle is unseeded. It should pin down that every letter is asked exactly once per round, that the correct capital is among the options, that the order holds still while a round is being answered, and that a restart begins again at the first question with a zero score. Whether the order really changes is best checked with a long list, where a coincidental match is practically impossible.

@@ -69,7 +69,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // originalAlphabets feeds the quiz questions, while alphabets feeds both grids and the learned
-    // count, so the quiz is rebuilt only when originalAlphabets itself is replaced.
+    // count, so the quiz is rebuilt only when originalAlphabets itself is replaced or the quiz is
+    // restarted.
     val originalAlphabets = remember { mutableStateOf<List<AlphabetLetter>>(emptyList()) }
     val alphabets = remember { mutableStateOf<List<AlphabetLetter>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -126,11 +127,15 @@
 
     // Each letter gets one question whose options are up to three other letters' capitals plus its
     // own, shuffled. With two letters A and B, A's question has only the options A and B; with one
-    // letter, the only option is the answer. Options are shuffled only when the list changes, not
-    // on every recomposition.
-    val quizQuestions = remember(originalAlphabets.value) {
+    // letter, the only option is the answer. The questions themselves are shuffled too, so the
+    // next answer cannot be guessed by following the alphabet. Both shuffles happen only when the
+    // list changes or a new round starts, not on every recomposition, so a quiz in progress keeps
+    // its order.
+    // Counts quiz restarts; its only use is as a key that makes the questions be built afresh.
+    var quizRound by remember { mutableStateOf(0) }
+    val quizQuestions = remember(originalAlphabets.value, quizRound) {
         val letters = originalAlphabets.value
-        letters.map { letter ->
+        letters.shuffled().map { letter ->
             QuizQuestion(
                 question = "Which letter sounds like: ${letter.sound ?: letter.lower}?",
                 correct = letter.upper,
@@ -242,7 +247,11 @@
                 selectedAnswer = selectedAnswer,
                 showAnswer = showAnswer,
                 onAnswerSelected = onAnswerSelected,
-                onRestart = QuizResetAction(currentQuestionIndex, score, selectedAnswer, showAnswer)
+                // Clears the old round's state before asking for a newly mixed set of questions.
+                onRestart = {
+                    QuizResetAction(currentQuestionIndex, score, selectedAnswer, showAnswer).invoke()
+                    quizRound++
+                }
             )
             else -> {
                 val letters = alphabets.value
